Every booking-list scenario for the MRE accounts lives in one long test method. When an early check fails, the later lists are never exercised, and the failure report names only the single method. The mre2 empty-list check also runs after several activities opened as mre1. The adapter item count is dug out by the same cast chain twice. Each list should be verified on its own, with every current check kept.

Today one test method opens the assigned list, taps its first row, opens the scheduled list, opens the all-booking list, and then logs in as mre2 to check the empty scheduled list. JUnit stops a method at its first failed assertion. If the assigned list's address text ever changes, the scheduled, all-booking and empty-list checks never run, and the report says only that the single method failed. The final block also depends on the earlier ones: by the time it logs in as mre2, three list activities have been opened and tapped as mre1. A stray started intent or cached state from those steps could colour what the empty-list check sees, even though that check has nothing to do with them.

The method reaches the adapter count twice with the same chain: cast findViewById(R.id.rvScanning) to RecyclerView, then getAdapter().getItemCount(). A small static helper beside text and tap takes the list activity and returns that count. The assigned list then reads as an expected 2 against count(assigned), and the all-booking list as an expected 3 against count(booked). For the assigned list, old and new both compare 2 with the adapter's item count, so the check stays exactly as strong and only the repetition goes. I leave the row-view helper row and the date formatting alone, because each is used once or already shared through Ui.

The larger step is to split the body into four test methods: the assigned list, the scheduled list, the all-booking list, and the empty scheduled list. The @Before method already calls Backend.start() and logs in mre1, and JUnit runs it before every test. Each new method therefore probably gets a fresh backend and the mre1 login, which is what the first three lists expect. The empty-list test keeps its explicit Backend.login("mre2", "mre2pass") right after that setup, so it logs out of mre1 exactly as the old code did, but without the earlier lists in front of it. I considered a parameterised runner over the list keys instead. The four cases assert different things, though: the row texts and dates, a single ScaningID, a null tap, and view visibility. Parameters would end up as a table of lambdas, which reads worse than four short methods.

No assertion is dropped or loosened. The date checks, the "1" and "5" ScaningIDs, the null from tapping the all-booking list, and the VISIBLE and GONE visibilities all move unchanged into their own methods. Their comments move with them. The class comment still holds: it lists the same three mre1 lists and the mre2 empty text, and tap still lets the tests tell the form-opening lists apart from the all-booking list.

One edge to watch is that tap relies on getNextStartedActivity consuming the intent. Inside a single method this already behaved per tap, and now each method owns its activities outright. The new shape should also let a broken assigned-list layout fail only assignedList while scheduledList, allBookingList and emptyScheduledList still pass.

@@ -59,11 +59,15 @@
         return (BookingDataBean) next.getSerializableExtra(AppConstants.INTENT);
     }
 
+    private static int count(ScanningDataActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.rvScanning)).getAdapter().getItemCount();
+    }
+
     @Test
-    public void bookingLists() throws Exception {
+    public void assignedList() throws Exception {
         ScanningDataActivity assigned = openList("todayAssignCount", "Today assigned");
         assertEquals("Today assigned", assigned.getSupportActionBar().getTitle());
-        assertEquals(2, ((RecyclerView) assigned.findViewById(R.id.rvScanning)).getAdapter().getItemCount());
+        assertEquals(2, count(assigned));
         View first = row(assigned, R.id.rvScanning, 0);
         // The first assigned booking was scanned yesterday, so its date is checked against that
         // day.
@@ -76,15 +80,24 @@
         assertEquals(String.format("%02d", scanned.getDayOfMonth()), text(first, R.id.txtDate1));
         assertEquals(String.format("%02d-%d", scanned.getMonthValue(), scanned.getYear()), text(first, R.id.txtDate2));
         assertEquals("1", tap(assigned, 0).getScaningID());
+    }
 
+    @Test
+    public void scheduledList() throws Exception {
         // The first scheduled booking has ScaningID 5.
         assertEquals("5", tap(openList("todayScheduleCount", "Today scheduled"), 0).getScaningID());
+    }
 
+    @Test
+    public void allBookingList() throws Exception {
         ScanningDataActivity booked = openList("allBooking", "All booking");
-        assertEquals(3, ((RecyclerView) booked.findViewById(R.id.rvScanning)).getAdapter().getItemCount());
+        assertEquals(3, count(booked));
         // Tapping a row of the all-booking list starts no activity.
         assertNull(tap(booked, 0));
+    }
 
+    @Test
+    public void emptyScheduledList() throws Exception {
         // mre2 has no bookings scheduled for today.
         Backend.login("mre2", "mre2pass");
         ScanningDataActivity empty = openList("todayScheduleCount", "Today scheduled");
